In the external node class, ignoring a bulk attribute update and answering whether an attribute is supported both take more control flow than their fixed outcomes need, which hides how simple the rules are. Make both read directly, with results and debug logging unchanged.

Two methods here spell out simple rules in a roundabout way. setAttributes creates a StatusCodeException2 with Bad_NotSupported, throws it, catches it in the same method and passes it to logger.debug. The throw never leaves the method, so the try and catch only carry the object to the next statement. A reader sees a throw and has to work out that callers never get it. supportsAttribute wraps one equals call in an if that returns true and then falls through to return false, which just restates the boolean it already has.

For setAttributes I build the exception right in the logger.debug call. I considered dropping the exception and logging plain text, but that would lose the status and stack trace from the debug log, so the object stays. I also don't let it propagate: the comment there says callers copying attributes onto any node do not fail, and that contract must hold. The static type is still StatusCodeException2, so the same logging overload is chosen. In supportsAttribute I return the comparison itself and fold the comments together, since they still describe the rule correctly.

For example, supportsAttribute(AttributeIds.nodeIdAttribute) gives true at present because the if is taken, and gives true afterwards because equals does. The browse name attribute gives false both ways. A null attributeId throws NullPointerException now and must keep doing so; that is why I leave attributeId as the receiver of equals and don't swap the operands, which would probably turn the failure into a quiet false. setAttributes(null) returns normally in both forms, since attr is never read.

ExternalNodeManager constructs this class, and nothing it relies on there changes: signatures, results and the log message "StatusException: " are the same. A test should pin that setAttributes returns without throwing, and that supportsAttribute is true for NodeId, false for another attribute and throws on null.

@@ -258,14 +258,10 @@
     @Override
     public void setAttributes(NodeAttributes attr) {
         // No attributes needed
-        try {
-            // Unlike the other unsupported setters, this one returns normally. The
-            // Bad_NotSupported status is only written to the debug log, so callers copying
-            // attributes onto any node do not fail here.
-            throw new StatusCodeException2(StatusCodes.Bad_NotSupported);
-        } catch (StatusCodeException2 e) {
-            logger.debug("StatusException: ", e);
-        }
+        // Unlike the other unsupported setters, this one returns normally. The
+        // Bad_NotSupported status is only written to the debug log, so callers copying
+        // attributes onto any node do not fail here.
+        logger.debug("StatusException: ", new StatusCodeException2(StatusCodes.Bad_NotSupported));
     }
 
     /**
@@ -329,13 +325,9 @@
      */
     @Override
     public boolean supportsAttribute(AttributeId attributeId) {
-        // Only NodeId
-        if (attributeId.equals(AttributeIds.nodeIdAttribute)) {
-            return true;
-        }
-        // Every other attribute, including BrowseName and DisplayName, is reported as unsupported.
-        // A null attributeId throws NullPointerException at the equals call.
-        return false;
+        // Only NodeId. Every other attribute, including BrowseName and DisplayName, is reported as
+        // unsupported. A null attributeId throws NullPointerException at the equals call.
+        return attributeId.equals(AttributeIds.nodeIdAttribute);
     }
 
     /**
